The shared community test helpers can only play a user who completes every selection. Picking a photo always ends with an accepted crop, and choosing a community always ends with a tapped row. Tests also need a user who backs out of the gallery, the cropper or the community picker, so that they can check what a half-filled form does then. Existing calls must behave as before.

Both helpers drive a form through a screen that it opens for a result, and both know only the successful ending. In `pickPhoto`, the gallery always answers with `Activity.RESULT_OK` and a list of one path, and the cropper always answers with `Activity.RESULT_OK` and the output `Uri`. In `chooseCommunity`, a row is always clicked before the picker's result goes back. A form's result handling also has to cope with a cancelled result that carries no `Intent`, which is what the platform delivers when a user presses back. No test can reach that case through these helpers today.

For photos there are two separate places to leave, and they exercise different results, so a boolean would be ambiguous. I add a small enum, `PhotoStep`, with `GALLERY` and `CROPPER`, and give `pickPhoto` a nullable `leavesAt` parameter that defaults to null. A separate helper for the cancelled path would have to repeat the walk to the gallery or force me to split the method, whereas two early returns keep a single walk. Leaving at the cropper has to come after the gallery has handed its file over, because the crop `Intent` only exists from then on. It also has to come before `picked.copyTo`, because a cropper that the user abandons writes no output file.

For the community picker, the helper runs the real `CommunitySelectorActivity`, so I prefer pressing back on it to inventing a cancelled result. A null `name` means that the user picks nothing. The wait for `isFinishing` and the forwarding of `resultCode` and `resultIntent` then serve both endings. This assumes that the activity finishes on back, as the platform does by default. If it handles back differently, the wait shows that, and this still has to be checked.

Take `pickPhoto(form, R.id.input_images_face, "face")`. It sends `RESULT_OK` for the gallery and then for the cropper, and it does the same afterwards because `leavesAt` is null. With `leavesAt = PhotoStep.GALLERY`, the form receives `RESULT_CANCELED` and null data for the gallery, and no photo file is created. With `PhotoStep.CROPPER`, it receives the picked path first and then `RESULT_CANCELED` for the crop. Likewise, `chooseCommunity(form)` still picks 幸福家园. By contrast, `chooseCommunity(form, name = null)`, which does not compile against a `String` parameter, goes back without clicking a row.

The owner and house tests call these helpers without the new choices, so the defaults have to keep their present meaning. I leave the assertions to the tests, since what a form shows after a cancel depends on what it held before. A test should pin down that the photo field keeps exactly its earlier photos after leaving at either step, and that the community field keeps its earlier text. It should also pick successfully afterwards, to show that the form is still usable. The comments on both helpers have to describe the new endings, because they currently promise a pick every time.

@@ -162,21 +162,38 @@
         return dialog!!.view!!
     }
 
+    /** The screens a user passes on the way from the gallery to a photo in the form, and may back out of. */
+    enum class PhotoStep {
+        GALLERY,
+        CROPPER
+    }
+
     /**
      * Taps the add tile of the photo field [fieldId], chooses the gallery, picks a photo there and accepts the crop (the
      * user allows reading the gallery): the picker and the cropper hand their files back as they do on a device. When the
      * photo shows a face, returns once the field shows it.
+     *
+     * With [leavesAt] the user backs out of that screen instead: [screen] gets its cancelled result, without data, and
+     * nothing follows.
      */
-    protected fun pickPhoto(screen: FragmentActivity, fieldId: Int, name: String) {
+    protected fun pickPhoto(screen: FragmentActivity, fieldId: Int, name: String, leavesAt: PhotoStep? = null) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         screen.findViewById<View>(fieldId).findViewById<View>(R.id.add_btn).performClick()
         val options = sheet(screen, "BottomAlertDialog").findViewById<LinearLayout>(R.id.option_container)
         (0 until options.childCount).map { options.getChildAt(it) }.filterIsInstance<TextView>()[1].performClick()
         val gallery = nextStarted(screen)
+        if (leavesAt == PhotoStep.GALLERY) {
+            shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+            return
+        }
         val picked = photo(name)
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
                 Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, arrayListOf(picked.path)))
         val crop = nextStarted(screen)
+        if (leavesAt == PhotoStep.CROPPER) {
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null)
+            return
+        }
         val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
         picked.copyTo(File(output.path), overwrite = true)
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
@@ -186,14 +203,18 @@
 
     /**
      * Taps the community field [fieldId], and in the community picker that opens (the device located in 南京市玄武区)
-     * picks [name]; the picker's answer goes back to [screen].
+     * picks [name], or presses back without picking when [name] is null; the picker's answer goes back to [screen].
      */
-    protected fun chooseCommunity(screen: Activity, fieldId: Int = R.id.options_community, name: String = "幸福家园") {
+    protected fun chooseCommunity(screen: Activity, fieldId: Int = R.id.options_community, name: String? = "幸福家园") {
         locateInNanjing()
         screen.findViewById<View>(fieldId).findViewById<View>(R.id.input_field).performClick()
         val open = nextStarted(screen)
         val picker = Robolectric.buildActivity(CommunitySelectorActivity::class.java, open).setup().get()
-        rowWith(picker.findViewById(R.id.swipe_target), name).performClick()
+        if (name == null) {
+            picker.onBackPressed()
+        } else {
+            rowWith(picker.findViewById(R.id.swipe_target), name).performClick()
+        }
         waitUntil { picker.isFinishing }
         shadowOf(screen).receiveResult(open, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
